When an event parameter's view path matches several views, the event bundle only ever carries the text of the first one that has any. For a path that covers a list of rows, the rest of what was on screen is lost. Let callers of buildEventBundle ask for the texts of several matches in one value, choosing the separator and the largest number of texts to take. Empty texts should neither count nor leave stray separators. A limit below one or a null separator should be refused. Fixed values and existing three-argument calls must behave as they do now.

buildEventBundle goes through the matches for a parameter's path, skips those without a view, reads the text of the rest, and on the first non-empty text stores it under the parameter's name and breaks out of the loop. That suits a path pointing at one label. It is a poor fit for a path that resolves to several views, because everything after the first readable one is dropped and the caller has no way to say otherwise. The matcher already returns something to iterate over, so the further matches are at hand; the early exit is the only thing discarding them.

I want this to be the caller's choice, not a new default. Whoever consumes these events probably relies on each value being a single text, and turning "Milk" into a longer string without being asked would alter recorded data. So the three-argument method keeps its signature and its meaning, and a longer form takes a separator and a maximum number of texts. The short form becomes a call to the long one with an empty separator and a limit of one, which leaves a single search loop to maintain.

A plain join-everything switch would be smaller, but a path over a long list could then produce a very large value with nothing to hold it back. A limit solves that and also describes today's behaviour exactly as the case of one. Putting several strings into the bundle as a list is another possibility, yet it would change the type stored under the name, and readers expecting a string would probably miss it. A joined string keeps putString as the only way values go in.

Take a path with four matches whose texts are "Milk", "", "Eggs" and "Bread". The present loop stores "Milk" and stops. Through the three-argument call the new loop also stores "Milk": the count reaches one, and the loop condition fails before another match is fetched. With ", " and a limit of two, the value is "Milk, Eggs". With the same separator and a limit of ten it is "Milk, Eggs, Bread".

The empty second text matters in that example. It must not use up the limit, or a limit of two would give just "Milk", and it must not add a separator, or the result would read "Milk, , Eggs". Counting and appending only inside the existing non-empty check settles both, and writing the separator only when something has already been taken avoids a leading or trailing one. If all the texts are empty, or there are no matches with a view, the count stays at zero and nothing is put in the bundle, so the parameter is left out just as it is now.

Storing the value has to move from inside the loop to after it, since the string is complete only once the search ends. The old comment about stopping at the first non-empty text would no longer hold, so it goes along with the break. Fixed values are handled in the earlier branch and never reach the loop. I extend the comment there to say that the limit has no bearing on them, because someone reading the new parameters could reasonably wonder.

For bad arguments I prefer a clear failure. A limit of zero could mean "none" or "no limit", and guessing either way hides a mistake, so anything below one throws IllegalArgumentException. A null separator would otherwise put the word "null" between texts, so it is refused with the getClass idiom. Both checks run before the binding is looked at, which makes a wrong call fail even when the binding is null. The three-argument form passes constants that satisfy both.

Tests should pin the short form to the first non-empty text, then cover the limits of two and ten above, a leading empty text, a match without a view between two readable ones, and a path where nothing has text. A parameter with both a fixed value and a path should still yield the fixed value. One thing remains to be checked: whether the matcher can return a container together with its own children, as their texts might then overlap in a joined value.

@@ -62,6 +62,21 @@
     * neither are left out.
     */
    public static Bundle buildEventBundle(EventBinding binding, View rootView, View hostView) {
+      return buildEventBundle(binding, rootView, hostView, "", 1);
+   }
+
+   /**
+    * Works like the three-argument form, except that a parameter read from a path takes the
+    * non-empty texts of up to maxTexts matched views, in match order and joined with separator.
+    * Fixed values are stored as they are. Throws IllegalArgumentException when maxTexts is below
+    * one, and NullPointerException for a null separator.
+    */
+   public static Bundle buildEventBundle(EventBinding binding, View rootView, View hostView, String separator, int maxTexts) {
+      separator.getClass();
+      if (maxTexts < 1) {
+         throw new IllegalArgumentException("maxTexts must be at least 1: " + maxTexts);
+      }
+
       Bundle bundle = new Bundle();
       if (binding != null) {
          List parameters = Collections.unmodifiableList(binding.parameters);
@@ -73,7 +88,7 @@
             String value = parameter.value;
             ArrayList path = parameter.path;
             String name = parameter.name;
-            // A fixed value wins over a path even when both are set.
+            // A fixed value wins over a path even when both are set, whatever maxTexts is.
             if (value.length() > 0) {
                bundle.putString(name, parameter.value);
             } else if (path.size() > 0) {
@@ -82,7 +97,11 @@
                      ? ViewPathMatcher.findViewsByPath(hostView, path, 0, -1, hostView.getClass().getSimpleName())
                      : ViewPathMatcher.findViewsByPath(rootView, path, 0, -1, rootView.getClass().getSimpleName())).iterator();
 
-               while(matchIterator.hasNext()) {
+               StringBuilder joinedText = new StringBuilder();
+               int textCount = 0;
+
+               // The search ends once maxTexts texts are taken, so later matches are ignored.
+               while(textCount < maxTexts && matchIterator.hasNext()) {
                   MatchedView match = (MatchedView)matchIterator.next();
                   // A match without a view is skipped rather than ending the search.
                   if (match.getView() == null) {
@@ -91,11 +110,20 @@
 
                   String text = ViewText.getTextOfView(match.getView());
                   if (text.length() > 0) {
-                     bundle.putString(name, text);
-                     // Stops at the first non-empty text, so later matches for the same parameter
-                     // are ignored.
-                     break;
+                     // Empty texts never get here, so they neither use up the limit nor leave a
+                     // stray separator.
+                     if (textCount > 0) {
+                        joinedText.append(separator);
+                     }
+
+                     joinedText.append(text);
+                     ++textCount;
                   }
+               }
+
+               // Without any text the parameter is left out of the bundle.
+               if (textCount > 0) {
+                  bundle.putString(name, joinedText.toString());
                }
             }
          }
